When the cash-desk collection test cannot match the collected order to its wallet entry, its failure says too little. A missing order ends in a bare exception, a missing pay time is not reported as such, and the checks on the listed amounts and the wallet entry do not say what was expected. Each failure should state what was sought and what was found, without loosening any check.

The test finds the collected order by filtering the adapter's data on a real price whose text is "12.42", then calls `findFirst().get()` and takes the pay time. If nothing matches, `get()` throws `NoSuchElementException` with "No value present". That names neither the price nor what the list held. This can happen even after the wait just above has passed, because the wait looks at the text on the screen while the lookup compares the `toString()` of the model's value. The two can differ in form.

Suppose the three orders carry 12.420, 119.77 and 37.77, and the row still shows 12.42. The present lines stop with "No value present". With the new lookup the test fails with "no order with the real price 12.42 in today's income, only [12.420, 119.77, 37.77]", and the cause can be read straight off. When the price is 12.42 as expected, both versions give the pay time of the first matching order. I keep the exact text comparison, since comparing numerically would quietly accept a form the test rejects now.

The pay time itself is the second gap. If it is null, the test goes on to the wallet and fails there with a list of screen texts, which points at the wallet although the order is at fault. An empty pay time is worse: it could match any empty text on the screen, depending on what `ScreenText` collects. So the lookup also insists on a pay time that is neither null nor empty, and says so where the value is read. An order with a null real price would currently break the filter with a null pointer; turning prices into text with `String.valueOf` lets it appear as "null" in the message instead.

I could hang an `orElseThrow` on the existing stream, but building the list of prices inside it and then checking the pay time would crowd a line that is already long. A small private helper, `payTimeOf`, keeps the test reading as a story and puts both checks together. It raises plain assertion failures, so a missing order is reported as a failed expectation and not as an error in the test code. It takes the position from the list of prices and reads the order at that position, so the price reported and the order used come from the same data.

The neighbouring checks deserve the same care. The one for 119.77 and 37.77 has no message at all, so I give it the texts of the income list. The last one prints the wallet's texts but not the pay time it looked for, and it reads the screen once for the message and again for the check. Reading once into a local means the message shows exactly what was checked. The expected amounts, the balance of 1292.92 and the order of the steps stay as they are. As this is test code, the thing to pin down is that the normal path still passes; changing the sought price by hand is enough to see the new message.

@@ -83,20 +83,24 @@
         TestBackend.waitFor(() -> "169.96".equals(income.mMoney.getText().toString()));
         assertEquals("共3笔", income.mCount.getText().toString());
         TestBackend.waitFor(() -> ScreenText.of(income.mRecyclerView).contains("12.42"));
-        assertTrue(ScreenText.of(income.mRecyclerView).containsAll(List.of("119.77", "37.77")));
+        List<String> rows = ScreenText.of(income.mRecyclerView);
+        assertTrue("119.77 and 37.77 belong in today's income beside 12.42: " + rows,
+                rows.containsAll(List.of("119.77", "37.77")));
         // The goods balance is read from the back-end itself; after the 12.42 received it stands
         // at 1292.92.
         assertEquals(new BigDecimal("1292.92"),
                 get(server, "sellerstorewallet/info").getAsJsonObject().get("currentGoodsFee").getAsBigDecimal());
         // The pay time of the 12.42 order, found by its real price, is what the wallet entry must
         // also show.
-        String paid = income.mAdapter.getData().stream().filter(order -> "12.42".equals(order.getRealPrice().toString())).findFirst().get().getPayTime();
+        String paid = payTimeOf(income, "12.42");
         StoreWalletActivity wallet = fromServiceCentre(R.id.sc_wallet, StoreWalletActivity.class);
         click(wallet.findViewById(R.id.ll_goods_amount));
         View entries = next(StoreWalletDetailActivity.class).getWindow().getDecorView();
         TestBackend.waitFor(() -> ScreenText.of(entries).contains("+12.42"));
-        // The list of texts is the failure message, so a mismatch shows what the screen held.
-        assertTrue(ScreenText.of(entries).toString(), ScreenText.of(entries).contains(paid));
+        // The failure message names the pay time looked for and the texts the screen held; they are
+        // read once, so the message shows exactly what was checked.
+        List<String> texts = ScreenText.of(entries);
+        assertTrue("no wallet entry paid at " + paid + ": " + texts, texts.contains(paid));
     }
 
     @Test
@@ -181,4 +185,17 @@
         assertEquals(List.of(LocalDate.now().toString(), LocalDate.now().minusDays(1).toString(),
                 LocalDate.now().minusDays(2).toString(), LocalDate.now().minusDays(3).toString()), dates);
     }
+
+    /** The pay time of the first order listed with this real price; fails with the prices listed when there is none. */
+    private static String payTimeOf(TodayIncomeActivity income, String realPrice) {
+        List<String> prices = income.mAdapter.getData().stream()
+                .map(order -> String.valueOf(order.getRealPrice())).toList();
+        int position = prices.indexOf(realPrice);
+        assertTrue("no order with the real price " + realPrice + " in today's income, only " + prices, position >= 0);
+        String payTime = income.mAdapter.getData().get(position).getPayTime();
+        // Without a pay time the wallet's entries would be blamed for what the order lacks.
+        assertTrue("the order with the real price " + realPrice + " has no pay time",
+                payTime != null && !payTime.isEmpty());
+        return payTime;
+    }
 }
